Several checks in the bookshelf block-entity tests prove less than their names and comments claim, so real bugs can slip through. The "tells signed" case only looks at a signed book, so a list that marks every book as signed still passes. The refused book without an id is never shown to leave the shelf empty. Loading is only shown to replace the list when the incoming tag is empty. Removing an id that is not on the shelf, or removing a copy a second time, is not covered. The tests should pin down each of these behaviours.

The test class drives a bookshelf block entity outside any world. It adds red smart books built from SNBT, saves a shelf with m_187482_, loads the tag into a second shelf with m_142466_, removes books by id, and reads the JSON list from serializeBookList. Each case asserts a few things, and several comments promise more than the assertions check. A test that runs but checks less than it claims is a bug in the tests, because a regression in the block entity would pass it.

The clearest case is the signed flag. The twin test adds two books with signed:1b and one, other, with no signed key. It then asserts only that the list contains the twin entry with "signed":true. If serializeBookList wrote true for every book, or the entry took the flag from somewhere other than the tag, this assertion would still pass. The test name says the list tells signed books apart, and that needs the negative side as well. The entry for other should show "signed":false, in the same key order the existing substring uses: bookId, title, author, itemId, signed. The empty title and author follow from the same reasoning the existing comment gives, since these books have no title or author keys.

The first test begins with a book that has no book_id. The comment says addBook returns false and the shelf stays empty, but only the return value is checked. A shelf that returned false and still stored the entry would be caught only indirectly, by the loaded shelf's size check. Checking that getBooks() has size 0 right after the refusal closes that gap.

The save and load step checks the size and then compares the restored stack's item and whole tag with the original. It never checks that the entry's own fields survive loading: the id, title, author, item id and signed flag that the JSON list is built from. It also never checks that saving leaves the first shelf's contents alone. I keep the tag from m_187482_ in a local so I can reuse it later. After loading, I assert that the entry's bookId is b0, that the first shelf still has one book, and that the loaded shelf's list contains the b0 entry with title Red, author Dev, the red item id and signed true. Here stored has signed:1b, so true is the value the twin case already shows for that flag.

The limit part adds b1 up to MAX_BOOKS minus one on top of b0, refuses b9 and checks a size of 9. The size alone does not show that the refused book was kept out rather than swapped in for an earlier entry. An implementation that dropped the oldest entry to make room would also report nine. Asserting that the ids read "[b0, b1, b2, b3, b4, b5, b6, b7, b8]" settles that, and also pins that entries keep the order they were added in.

A full shelf is never saved. I save the nine-book shelf into a fresh shelf and compare the id lists, which shows that every entry and the order survive saving and loading.

The claim that loading replaces the list rather than merging it is tested only with an empty CompoundTag. That input probably takes a different path in m_142466_, where the list key is absent, from the path for a tag that holds books. A reader that cleared the list only when the key was missing, and otherwise appended, would pass today. I load the saved one-book tag into the full nine-book shelf and expect "[b0]". With an appending reader the result would be ten ids, the nine from b0 to b8 followed by b0 again. With a replacing reader it is just "[b0]". The existing empty-tag check stays afterwards, with its comment unchanged, since it still holds.

For removal, the twin test removes one twin and checks "[twin, other]". It never calls removeBook with an id the shelf lacks, or with an id whose last copy is already gone, and both should return false and change nothing. Before the first removal I assert that removeBook("missing") is false and the list is still "[twin, twin, other]". After the serialization checks, which need both a twin and other on the shelf, I remove twin again and expect true with "[other]", and a third attempt returns false. This covers the boolean result on both sides and shows that each call removes at most one copy.

Several places now turn a shelf into its id list, and the twin test already does it inline with a stream over getBooks() mapping bookId. I move that into a small static helper next to shelf() and book() so the comparisons read the same everywhere, and the existing inline expression becomes a call to it, with the same string result. The helper belongs to the test class only, so nothing outside depends on it.

I leave the restoreStack fallback case as it is. Its two cases already check the item and the fields they describe, and extending it would mean guessing fallback behaviour that the tests do not yet pin down. I also keep every existing assertion, including the hard-coded size of 9 and the empty-tag check. The new assertions only sharpen coverage. The header comment still describes the file correctly, and the comments I add describe only what the new assertions check.

Some expectations rest on behaviour the tests have not stated before. A missing id returning false seems to follow from removeBook returning a boolean at all. An unsigned book serializing as false is probably what the tag's signed flag gives when the key is absent. An empty tag produces an empty list in the existing assertion, and I expect a one-book tag to produce exactly one. If any of these fails, it exposes a block-entity bug that the existing checks hid, which is the point of sharpening them.

@@ -41,19 +41,34 @@
         return stack;
     }
 
+    /**
+     * The shelf's book ids in stored order, as a list string such as [b0, b1].
+     */
+    private static String ids(BookshelfBlockEntity shelf) {
+        return shelf.getBooks().stream().map(e -> e.bookId).toList().toString();
+    }
+
     @Test
     void shelfKeepsFullBooksThroughSaveAndLoadAndHoldsNine() throws Exception {
         BookshelfBlockEntity shelf = shelf();
         // A book with no book_id is refused, so addBook returns false and the shelf stays empty.
         assertFalse(shelf.addBook(book("{title:\"No id\"}")));
+        assertEquals(0, shelf.getBooks().size());
         ItemStack stored = book("{book_id:\"b0\",title:\"Red\",author:\"Dev\",pages_count:3,signed:1b,theme:\"dark\"}");
         assertTrue(shelf.addBook(stored));
 
         BookshelfBlockEntity loaded = shelf();
         // The second shelf starts empty and gets its books only from what m_187482_ returned for
         // the first, so the single entry seen next came through that tag.
-        loaded.m_142466_(shelf.m_187482_());
+        CompoundTag saved = shelf.m_187482_();
+        loaded.m_142466_(saved);
         assertEquals(1, loaded.getBooks().size());
+        assertEquals("b0", loaded.getBooks().get(0).bookId);
+        // Saving leaves the first shelf as it was.
+        assertEquals(1, shelf.getBooks().size());
+        // The loaded entry keeps title, author, item and the signed flag, not only its id.
+        assertTrue(loaded.serializeBookList().contains("\"bookId\":\"b0\",\"title\":\"Red\",\"author\":\"Dev\","
+                + "\"itemId\":\"smartbooks:smart_book_red\",\"signed\":true"), loaded.serializeBookList());
         ItemStack back = BookshelfBlockEntity.restoreStack(loaded.getBooks().get(0));
         assertSame(stored.m_41720_(), back.m_41720_());
         // The whole tag is compared as text, so every key must come back unchanged, including
@@ -65,6 +80,17 @@
         for (int i = 1; i < BookshelfBlockEntity.MAX_BOOKS; i++) assertTrue(loaded.addBook(book("{book_id:\"b" + i + "\"}")));
         assertFalse(loaded.addBook(book("{book_id:\"b9\"}")));
         assertEquals(9, loaded.getBooks().size());
+        // The refused book did not take the place of an earlier one: the ids are still b0 to b8 in
+        // the order they were added.
+        assertEquals("[b0, b1, b2, b3, b4, b5, b6, b7, b8]", ids(loaded));
+        // A full shelf comes through saving and loading with every entry and the order intact.
+        BookshelfBlockEntity full = shelf();
+        full.m_142466_(loaded.m_187482_());
+        assertEquals(ids(loaded), ids(full));
+        // Reading the one-book tag into the full shelf leaves only that book, so a tag that holds
+        // books also replaces the list rather than adding to it.
+        full.m_142466_(saved);
+        assertEquals("[b0]", ids(full));
         // Reading an empty tag leaves no books, so the earlier list is replaced rather than
         // merged.
         loaded.m_142466_(new CompoundTag());
@@ -78,12 +104,23 @@
         // twin still comes before other.
         for (int i = 0; i < 2; i++) shelf.addBook(book("{book_id:\"twin\",signed:1b}"));
         shelf.addBook(book("{book_id:\"other\"}"));
+        // An id that is not on the shelf removes nothing and leaves the order alone.
+        assertFalse(shelf.removeBook("missing"));
+        assertEquals("[twin, twin, other]", ids(shelf));
         assertTrue(shelf.removeBook("twin"));
-        assertEquals("[twin, other]", shelf.getBooks().stream().map(e -> e.bookId).toList().toString());
+        assertEquals("[twin, other]", ids(shelf));
         // These books have no title or author keys, so both serialize as empty strings; itemId
         // comes from the stack's item and signed from the tag's signed flag.
         assertTrue(shelf.serializeBookList().contains("\"bookId\":\"twin\",\"title\":\"\",\"author\":\"\","
                 + "\"itemId\":\"smartbooks:smart_book_red\",\"signed\":true"), shelf.serializeBookList());
+        // other has no signed key, so it is listed as unsigned; the flag is read from each tag
+        // rather than set for every book.
+        assertTrue(shelf.serializeBookList().contains("\"bookId\":\"other\",\"title\":\"\",\"author\":\"\","
+                + "\"itemId\":\"smartbooks:smart_book_red\",\"signed\":false"), shelf.serializeBookList());
+        // A second removal takes the remaining copy, and a third finds nothing to take.
+        assertTrue(shelf.removeBook("twin"));
+        assertEquals("[other]", ids(shelf));
+        assertFalse(shelf.removeBook("twin"));
     }
 
     @Test
